When an Event object arrives without its data key, EventJsonAdapter builds it reflectively, and any failure there reaches the caller as a raw reflection exception. A missing constructor gives a bare NoSuchMethodException, and an exception thrown by Event itself is hidden inside an InvocationTargetException. Neither says that the absent key led there. Reflection failures in fromJson should surface as an IllegalStateException that names Event, mentions the missing key and keeps the original as its cause. Exceptions thrown by Event itself should come out unwrapped. Successful decoding must give the same results as today.

fromJson has two ways to build an Event. When data was present, it calls the primary constructor directly through Event(data = data). When data was missing, it looks up the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with data, mask0 and null. Only the second way uses reflection, and nothing around it handles the exceptions that reflection can throw.

The lookup depends on an exact parameter list: EventPost, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If Event gained a second property with a default value, Event(data = data) would still compile, but the synthetic constructor would have a different signature and the lookup would fail. The same happens if a build step strips a constructor that is only reached by reflection. Payloads with the key would keep working, so the fault would show up only for objects that lack it. That makes a clear message worth having.

Take the input {} with such a mismatched constructor. Under the present lines, data is null and mask0 is still -1, so the code reaches getDeclaredConstructor, which throws NoSuchMethodException. Its message is about the constructor signature and says nothing about JSON or the absent key. Under the new lines the same input gives an IllegalStateException whose message starts with: Event JSON had no "data" key. It then gives the fully qualified name of Event, says that the defaults constructor was not found, and carries the NoSuchMethodException as its cause.

The second case is an Event constructor that itself throws, for instance an IllegalArgumentException from an init check. For {} the present newInstance call wraps that in an InvocationTargetException, whose own message is null. For an object with data, the direct constructor call lets the same IllegalArgumentException out as it is. I want both ways to behave alike, so I catch InvocationTargetException and throw its targetException. The IllegalArgumentException then reaches the caller with its own type, message and stack trace.

The order of the catch clauses matters, because InvocationTargetException is a subclass of ReflectiveOperationException. The specific clause has to come first, otherwise a failure inside Event would be reported as a constructor that could not be called. The general clause then covers what newInstance can still throw as a reflection error, namely InstantiationException and IllegalAccessException. Both become the same kind of IllegalStateException, with the wording "could not be called" instead of "was not found".

I considered JsonDataException, since Moshi callers already expect it from an adapter. It would be misleading here: it says that the document does not match what the adapter expects, whereas an Event without data is a supported input and the fault lies in the program. A caller that treats bad data as recoverable could then swallow a broken build. IllegalStateException describes the situation better, and it is unchecked, unlike the exceptions that escape today. I also leave the JSON path out of the message, because a lookup failure does not depend on where in the document the object sits.

The lookup moves into a small private function, so that its try block covers only getDeclaredConstructor, and a second private function builds the message for both failures. Caching stays in fromJson and keeps its present meaning: constructorRef is assigned only after a successful lookup. A failed lookup therefore stores nothing, and the next Event without data tries again and gets the same descriptive exception.

Code that catches NoSuchMethodException or InvocationTargetException around fromJson would notice the difference, though relying on those types seems unlikely. The original reflection exception stays available as the cause of the IllegalStateException. The header comment describes the defaults constructor call and its caching, so it should also say how failures come out. fromJson gets a short KDoc with the exception type, since Kotlin signatures do not show it.

A test should pin down the successful cases first: {} still yields an Event with the declared default, also on a second decode that uses the cached constructor, and {"data":null} still yields an Event whose data is null. The failure branches are harder to reach, because the adapter is tied to the real Event class and a healthy build has the matching constructor. I would not open up the adapter just for that. If Event ever validates its arguments, a test should check that a rejected default surfaces as Event's own exception and not as an InvocationTargetException.

@@ -2,7 +2,9 @@
  * Reads and writes Event as a JSON object whose only key, data, is decoded by the EventPost
  * adapter. fromJson clears bit 0 of mask0 when data appears. With the key present it calls the
  * primary constructor; without it, it passes the mask to the defaults constructor, which is cached
- * after its first reflective lookup. toJson writes the single data key.
+ * after its first reflective lookup. If that lookup or the reflective call fails, fromJson throws
+ * an IllegalStateException; an exception thrown by Event itself passes through unwrapped. toJson
+ * writes the single data key.
  */
 package com.brilatix.app.data.homecontent.entities
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [Event].
@@ -24,6 +27,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data")
     private val postAdapter = moshi.adapter<EventPost?>(EventPost::class.java, emptySet(), "data")
 
+    /**
+     * Reads one [Event], using the declared default when the data key is missing.
+     *
+     * @throws IllegalStateException if the key is missing and the defaults constructor of [Event]
+     * cannot be found or called.
+     */
     override fun fromJson(reader: JsonReader): Event {
         var data: EventPost? = null
         // A cleared bit marks a field that was present in the JSON
@@ -50,14 +59,17 @@
         }
         // A missing field is filled in by the synthetic defaults constructor
         val localConstructor: Constructor<Event> = this.constructorRef
-            ?: Event::class.java.getDeclaredConstructor(
-                EventPost::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
+            ?: findDefaultsConstructor().also { this.constructorRef = it }
         // mask0 is -1 here, and its set bit 0 makes the defaults constructor use the declared
         // default for data.
-        return localConstructor.newInstance(data, mask0, null)
+        return try {
+            localConstructor.newInstance(data, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Event itself threw, so its exception goes out as it would from the primary constructor
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure("could not be called", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Event?) {
@@ -70,5 +82,24 @@
         writer.endObject()
     }
 
+    private fun findDefaultsConstructor(): Constructor<Event> =
+        try {
+            Event::class.java.getDeclaredConstructor(
+                EventPost::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            // The parameter list above no longer matches the properties of Event
+            throw defaultsFailure("was not found", e)
+        }
+
+    private fun defaultsFailure(problem: String, cause: ReflectiveOperationException) =
+        IllegalStateException(
+            "Event JSON had no \"data\" key, and the defaults constructor of " +
+                "${Event::class.java.name} $problem",
+            cause,
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
 }
